When a list instance reference is asked to create a new value, the instance it makes is always named "listInstance". Code that holds several such references gets new instances that all share one name, and the only way round it is to build the instance by hand. Let the owner of a reference choose the name its new instances get, in the same chaining style as update. References that make no choice must keep getting "listInstance". The serialized form of a reference must stay as it is, so the choice need not survive serialization.

createNewValue assigns a new EzeListInstance built from two fixed arguments, the literal "listInstance" and null. The comment above it says outright that the name is always that one and never the name of the reference. So the name is decided inside the method, and nothing a caller does to the reference beforehand can influence it. Two references named "orders" and "invoices" both end up with a new instance called "listInstance".

The tempting shortcut is to pass the reference's own name instead of the literal. I don't want that. The reference name exists for the reference, and the header ties it to the null-reference error. Using it for the instance would also change the result for every program that calls createNewValue today, and some of them probably rely on the constant name. The new name therefore has to be something the owner asks for, with the constant as the answer when nobody asks.

A constructor taking the name is the other obvious route. The header says the value is nullable, and a two-argument constructor already takes a name and an EzeListInstance. A second one taking two strings would make a call with a literal null as second argument ambiguous, so code that compiles now could stop compiling. A method that returns this avoids that and matches how update chains according to the header. I pair newInstanceName(String) with a no-argument newInstanceName() that reports the name in effect, and createNewValue reads its name through the latter, so the fallback rule lives in one place.

The class declares serialVersionUID as 70L, so instances may well be sitting in saved state somewhere. An ordinary field would add an entry to the serialized form, which I want to leave untouched. I make the field transient. The price is that a reference read back from a stream has forgotten the choice and creates "listInstance" again until its owner sets a name once more. That is acceptable for an opt-in setting, but it would surprise someone who didn't know, so both the header and the method comment say it.

Transient also settles how the default must be represented. Field initializers of a serializable class do not run during deserialization, so initializing the field to "listInstance" would leave null there after a round trip, and null would then go to the EzeListInstance constructor. I let null in the field mean "no choice made" and turn it into the standard name on reading. The same rule gives callers a way to undo a choice: passing null to the setter restores "listInstance". An empty string is not null, so it is used as given; I see no reason to second-guess it here.

Take a reference named "orders". Under the present lines, createNewValue gives it an instance built with "listInstance" and null, whatever the caller wants. Under the new lines the same reference, left alone, gets exactly those arguments. If its owner first calls newInstanceName("orderRows"), createNewValue builds the instance with "orderRows" and null, and name() still returns "orders". A later newInstanceName(null) followed by createNewValue brings back "listInstance".

Setting the name affects only instances created afterwards. A value the reference already holds keeps whatever name it was made with, because the setter touches nothing but its own field. The second constructor argument stays null, since nothing here says what a caller would want to put there. Copying deserves a look: a transient field is carried along by Object.clone, so a clone should keep the choice provided the superclass clone goes down to that method, which it probably does but should be checked.

Tests should pin down the untouched case first: without any setting, newInstanceName() answers "listInstance" and createNewValue uses it. Then a chosen name should reach the new instance while the reference name stays put, the setter should return the same reference, and null should restore the standard name. A serialization round trip after setting "orderRows" should end with newInstanceName() answering "listInstance" rather than null, since that is the case an initializer-based version would get wrong.

@@ -2,8 +2,9 @@
  * Wraps a named, nullable EzeListInstance so the runtime can treat it as a Reference. A caller
  * reads it with value or checkedValue, where checkedValue turns a null into a null-reference error
  * carrying this name. update swaps or clears the value and returns this for chaining, and
- * createNewValue supplies a default instance. No bytes pass through a ByteStorage: store and load
- * are empty and the size is 0.
+ * createNewValue supplies a default instance, named "listInstance" unless newInstanceName has set
+ * another name. That setting is not serialized, so a deserialized reference starts again with
+ * "listInstance". No bytes pass through a ByteStorage: store and load are empty and the size is 0.
  */
 package com.ibm.javart.ref;
 
@@ -16,6 +17,13 @@
 public class ListInstanceRef extends Reference
 {
     private static final long serialVersionUID = 70L;
+
+    // The name createNewValue gives an instance when no other name has been set.
+    private static final String DEFAULT_INSTANCE_NAME = "listInstance";
+
+    // Null means DEFAULT_INSTANCE_NAME. Transient, so that the serialized form stays the same;
+    // the field is therefore null again after deserialization.
+    private transient String newInstanceName;
 
     private String name;
     private EzeListInstance value;
@@ -39,6 +47,31 @@
     public String name()
     {
         return name;
+    }
+    
+    /**
+     * Returns the name that createNewValue gives to the instance it creates.
+     */
+    public String newInstanceName()
+    {
+        if (newInstanceName == null) {
+            return DEFAULT_INSTANCE_NAME;
+        }
+        
+        return newInstanceName;
+    }
+    
+    /**
+     * Sets the name that createNewValue gives to the instances it creates from now on. The
+     * current value is left alone, and the setting is lost when this reference is serialized.
+     *
+     * @param instanceName the name to use, or null to go back to "listInstance"
+     * @return this reference
+     */
+    public ListInstanceRef newInstanceName(String instanceName)
+    {
+        this.newInstanceName = instanceName;
+        return this;
     }
     
     public EzeListInstance value()
@@ -73,9 +106,9 @@
         
     public void createNewValue(Program program) throws JavartException
     {
-	// The default instance is always named "listInstance" with a null second argument, not this
-	// reference's name.
-	this.value = new EzeListInstance("listInstance", null);
+	// The instance gets the name from newInstanceName(), not this reference's name, and a null
+	// second argument.
+	this.value = new EzeListInstance(newInstanceName(), null);
     }
 
     public void loadFromBuffer(ByteStorage storage, Program program) throws JavartException {
